On the old-phone verification page both buttons are clickable no matter what has been typed. The get-code label only greys out while a request is running, so it can be pressed with an empty phone field, and the next button is always enabled, even with no phone or no code at all. Before a fragment is attached, both look active but do nothing.

The buttons should only be enabled when their action makes sense:
- get-code needs a non-blank phone and no request in progress.
- next needs a non-blank phone and a code of at least a configurable minimum length, settable through `setMinCodeLength` and defaulting to any non-blank code.
- Without a fragment, both should be disabled.

Today `executeBindings` clears the dirty flag and returns early when `mFragment` is null. Otherwise it re-registers `phoneInput`, `codeInput` and `sendingFlag`, then copies the two strings into `etPhone` and `etCode`. The only button state it touches is `tvGetCode`, which it enables unless `sendingFlag` holds TRUE. `btnNext` is never enabled or disabled by the binding, so it keeps its default enabled state for the whole life of the page.

The cause is simple. The binding already observes exactly the fields needed to judge whether the user can proceed, but it uses only one of them for button state. The watchers push every keystroke into `phoneInput` and `codeInput`. Those fields notify the binding, `onFieldChange` sets `mDirty`, and a pass follows. So each edit already triggers a fresh pass in which the button states could be worked out at no extra cost.

Take phone "13800000000" and an empty code. Under the present lines `tvGetCode` is enabled and `btnNext` is enabled, so tapping next calls `onChangePhoneClick` with an empty code. With phone "" and `sendingFlag` null, `tvGetCode` is enabled and `onGetCodeClick` can fire with nothing to send to. Under the new lines:
- Phone "13800000000", code "": get-code enabled, next disabled.
- Phone "", `sendingFlag` null: both disabled.
- Phone "13800000000", code "1234", minimum left at its default of 1: both enabled.
- Same inputs, minimum set to 6: next stays disabled until two more characters arrive.

Both input strings are trimmed before they are judged. A phone of only spaces therefore counts as empty, and trailing blanks do not count towards the code length. The trimming happens in a small static helper that maps null to "", in the same spirit as `setIfChanged`. `setIfChanged` still writes the untrimmed value into the views, so what the user typed is never rewritten under the cursor; trimming only feeds the enabled decision. `sendingFlag` keeps its existing reading: only `Boolean.TRUE` counts as sending, and null or FALSE count as idle. The get-code condition becomes "not sending and phone non-blank".

The minimum code length is the one option. Verification codes differ in length between flows, and the fragment knows which length it expects; the binding does not. I keep it as a private int, `mMinCodeLength`, starting at 1, so the out-of-the-box rule is simply "some code". The public setter `setMinCodeLength` clamps anything below 1 up to 1, because a minimum of 0 would enable next with an empty code and undo the point of the gate. The setter writes the field and `mDirty` under the same lock, then calls `requestRebind`. That matches how `invalidateAll` and `onFieldChange` mark the binding dirty.

`executeBindings` reads the minimum inside its existing synchronized block, right after clearing `mDirty`. The value used for the pass is then consistent with the dirty flag: a setter call that lands after the read marks the binding dirty again, and a later pass picks it up. Reading it outside the lock would work on most devices, but the rest of the class guards its mutable state with `synchronized (this)`, and I follow that.

I also considered gating only in the click listeners by checking the inputs there and returning early. It would stop the bad calls, but the buttons would still look active. It would also duplicate the rules outside the binding pass, where the other view state lives. Deriving `setEnabled` in `executeBindings` keeps all view state in one place, and the header comment describes that place as the one that "copies their values into the views". That comment and the class javadoc both need updating: the javadoc currently says the get-code label is disabled only while `sendingFlag` is set, which will no longer be the whole rule.

The listeners still get a small guard. `View.performClick` calls the listener even when the view is disabled, so a programmatic click, or an accessibility action driven through `performClick`, would bypass the gate. Each lambda therefore checks `v.isEnabled()` alongside `mFragment != null`, and the comment above them says why. For a real touch on an enabled view nothing changes.

The fragment-less case changes too. The early-return comment says the views keep what they show without a fragment. That stays true for the inputs and registrations. The buttons, however, are wired to listeners that ignore clicks while `mFragment` is null, so showing them enabled is misleading. The constructor's `invalidateAll` schedules a pass before any fragment is set. In that pass, and in any pass after `setFragment(null)`, both buttons are now disabled before the return. Once a fragment arrives, `setFragment` invalidates, and the next pass computes the real states.

The `OldPhoneVerifyFragment` class is declared as a `BaseBindingFragment` over this binding. That base class probably calls `setFragment` during view creation, which still has to be checked, and with it the order of events: between inflation and that call the buttons now appear disabled rather than enabled. The fragment's own click handlers need no change. If it wants a fixed code length, it calls `setMinCodeLength` on its binding; if it does not, any non-blank code enables next. `DataBinderMapperImpl` only calls the two-argument constructor, which keeps its signature. `setFragment`, `mFragment` and the public view fields are untouched.

A test should pin down the following:
- With a fragment whose fields hold "", "" and null, both buttons are disabled after `executePendingBindings`.
- Setting the phone enables get-code but not next; then setting a code enables next.
- Setting `sendingFlag` to TRUE disables get-code whatever the phone holds.
- A phone of spaces counts as empty.
- After `setMinCodeLength(6)`, a four-character code leaves next disabled, and a six-character one enables it.
- `setMinCodeLength(0)` still leaves next disabled for an empty code.
- Before `setFragment`, both buttons are disabled, and `performClick` on either reaches no handler.
- `performClick` on a disabled next button with a fragment present does not call `onChangePhoneClick`.

@@ -2,8 +2,9 @@
  * Keeps the page's views and its OldPhoneVerifyFragment in step. The constructor installs the text
  * watchers and click listeners once. They look up mFragment at each event, so setFragment only
  * swaps the reference and marks the binding dirty. A single boolean replaces per-field dirty bits:
- * any fragment or field change sets it. executeBindings then re-registers the three observed
- * fields and copies their values into the views.
+ * any fragment or field change sets it, and so does a new minimum code length. executeBindings
+ * then re-registers the three observed fields, copies their values into the views and derives
+ * from them whether the get-code label and the next button are enabled.
  */
 package app.account.module.databinding;
 
@@ -26,8 +27,10 @@
 
 /**
  * Binds fragment_old_phone_verify (both phone pages) to its variable fragment: phone and code
- * inputs both ways with phoneInput / codeInput, the get-code label disabled while sendingFlag is
- * set, clicks to onGetCodeClick / onChangePhoneClick.
+ * inputs both ways with phoneInput / codeInput, the get-code label enabled only for a non-blank
+ * phone while sendingFlag is not set, the next button enabled only for a non-blank phone and a
+ * code of at least the minimum length, clicks to onGetCodeClick / onChangePhoneClick. Both
+ * buttons stay disabled while no fragment is set.
  */
 public class FragmentOldPhoneVerifyBinding extends ViewDataBinding {
   /**
@@ -71,6 +74,11 @@
    * Starts true so a pass is pending even before the constructor's invalidateAll.
    */
   public boolean mDirty = true;
+  /**
+   * Least number of characters, blanks around the code ignored, that the code input needs before
+   * btnNext is enabled; 1 means any non-blank code will do.
+   */
+  private int mMinCodeLength = 1;
 
   public FragmentOldPhoneVerifyBinding(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
     // Fourteen slots: the root plus the thirteen ids above.
@@ -107,12 +115,13 @@
         if (mFragment != null) mFragment.codeInput.set(s.toString());
       }
     });
-    // Clicks before setFragment are ignored.
+    // Clicks before setFragment are ignored, and so are clicks on a disabled view: performClick
+    // still reaches the listener of a disabled view, so the enabled state is checked here too.
     tvGetCode.setOnClickListener(v -> {
-      if (mFragment != null) mFragment.onGetCodeClick(v);
+      if (mFragment != null && v.isEnabled()) mFragment.onGetCodeClick(v);
     });
     btnNext.setOnClickListener(v -> {
-      if (mFragment != null) mFragment.onChangePhoneClick(v);
+      if (mFragment != null && v.isEnabled()) mFragment.onChangePhoneClick(v);
     });
     setRootTag(_root);
     invalidateAll();
@@ -126,6 +135,18 @@
     invalidateAll();
   }
 
+  /**
+   * Sets how many characters the code input must hold, blanks around it ignored, before btnNext is
+   * enabled. Values below 1 are treated as 1, so an empty code never enables the button.
+   */
+  public void setMinCodeLength(int minCodeLength) {
+    synchronized (this) {
+      mMinCodeLength = Math.max(1, minCodeLength);
+      mDirty = true;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -159,14 +180,21 @@
 
   @Override
   protected void executeBindings() {
+    int minCodeLength;
     synchronized (this) {
       // Cleared before reading the fragment, so a field change during the pass marks the binding
-      // dirty again.
+      // dirty again. The minimum code length is read under the same lock.
       mDirty = false;
+      minCodeLength = mMinCodeLength;
     }
     OldPhoneVerifyFragment fragment = mFragment;
-    // Without a fragment the views keep what they show and the registrations are left as they are.
-    if (fragment == null) return;
+    // Without a fragment the inputs keep what they show and the registrations are left as they
+    // are; the two buttons are disabled, since their clicks would be ignored anyway.
+    if (fragment == null) {
+      tvGetCode.setEnabled(false);
+      btnNext.setEnabled(false);
+      return;
+    }
     // Slots 0 to 2 match the three observed fields given to the super constructor; re-registering
     // moves the observation to the current fragment's fields.
     updateRegistration(0, fragment.phoneInput);
@@ -174,8 +202,14 @@
     updateRegistration(2, fragment.sendingFlag);
     setIfChanged(etPhone, fragment.phoneInput.get());
     setIfChanged(etCode, fragment.codeInput.get());
-    // Enabled unless sendingFlag holds TRUE; null and FALSE both leave it clickable.
-    tvGetCode.setEnabled(!Boolean.TRUE.equals(fragment.sendingFlag.get()));
+    String phone = trimmed(fragment.phoneInput.get());
+    String code = trimmed(fragment.codeInput.get());
+    // Enabled only for a non-blank phone and unless sendingFlag holds TRUE; null and FALSE both
+    // count as not sending.
+    boolean sending = Boolean.TRUE.equals(fragment.sendingFlag.get());
+    tvGetCode.setEnabled(!sending && !phone.isEmpty());
+    // The next step needs both a phone and a code that is long enough.
+    btnNext.setEnabled(!phone.isEmpty() && code.length() >= minCodeLength);
   }
 
   /**
@@ -188,4 +222,12 @@
       view.setText(value);
     }
   }
+
+  /**
+   * The text with blanks around it removed, with null read as empty; used only to decide the
+   * buttons' enabled states, never written back into the inputs.
+   */
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
+  }
 }
